The small-screen layout code in the could-not-complete dialog repeats itself. The title view is looked up again although the dialog has just found it, and the rule that puts a button under the title is written out separately for Cancel and OK. Each of these should be stated once, so a later layout tweak cannot reach only one button. The dialog must look the same as today.

When isSmallDevice is true, onCreateView hands the whole inflated view to transformDialog, which moves the title to the top and puts both buttons beneath it. To do that it calls findViewById(R.id.title) again, although onCreateView has already found the same TextView a few lines earlier and set its text. After that come two nearly identical passages, one for cancelButton and one for okButton: fetch the layout params, cast them to RelativeLayout.LayoutParams, add a BELOW rule against R.id.title. The behaviour is right, but "both buttons go under the title" is expressed as two copies that have to be kept in step by hand.

I want transformDialog to receive the title that onCreateView already holds, and the button rule to live in one small method called once for each button. I could pass the two buttons in as well, but they are fields and transformDialog already reads them that way, so extra parameters would add noise. A loop over an array of buttons would also remove the repetition, yet for exactly two views two named calls read more plainly. I keep R.id.title as the anchor inside the helper, because the method exists only to place things under that title and a general anchor parameter would have no second use.

With isSmallDevice true, the present code leaves the title with no CENTER_VERTICAL rule and with ALIGN_PARENT_TOP set to TRUE, and both cancelButton and okButton end up with BELOW pointing at R.id.title. The new code gives exactly those values, applied in the same order: title, Cancel, OK. With isSmallDevice false, transformDialog is not called before or after, so none of these rules are touched.

The edge cases do not move either. If the layout had no title, setText in onCreateView would already fail before the small-device branch, so passing titleText along opens no new null path. If a button sat in some other kind of parent, the cast to RelativeLayout.LayoutParams would throw as it does today, only from inside the helper. The comment above the call explains the ordering purely in terms of the button fields. Since the call now depends on the title lookup too, that comment has to mention all three views, otherwise someone could move the call above titleText without seeing why it matters.

A test should pin the outcome and not the structure. For a small device it would check that both buttons carry a BELOW rule equal to R.id.title, that the title's CENTER_VERTICAL rule is cleared, and that its ALIGN_PARENT_TOP rule is TRUE. For a large device it would check that the rules are whatever the layout resource declares. Checking both buttons separately matters most, since a rule reaching only one of them is the slip that the repeated code invites.

@@ -119,9 +119,9 @@
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(R.string.could_not_complete);
         if (isSmallDevice) {
-            // Runs after okButton and cancelButton are assigned, because transformDialog changes
-            // their layout params through those fields.
-            transformDialog(view);
+            // Runs once the title and both buttons have been looked up: the title is passed in, and
+            // the buttons are reached through the okButton and cancelButton fields.
+            transformDialog(titleText);
         }
 
         TextView reasonTextView = view.findViewById(R.id.reason_text);
@@ -185,19 +185,26 @@
         }
     }
 
-    private void transformDialog(View view) {
-        TextView titleText = view.findViewById(R.id.title);
+    /**
+     * Rearranges the dialog for small screens: the title moves to the top and both buttons go
+     * under it.
+     */
+    private void transformDialog(TextView titleText) {
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         // The title has to lose CENTER_VERTICAL so it can align to the top; the two rules would
         // otherwise conflict.
         titleParams.removeRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams)
-                cancelButton.getLayoutParams();
-        cancelParams.addRule(RelativeLayout.BELOW, R.id.title);
-        RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams)
-                okButton.getLayoutParams();
-        okParams.addRule(RelativeLayout.BELOW, R.id.title);
+        placeBelowTitle(cancelButton);
+        placeBelowTitle(okButton);
+    }
+
+    /**
+     * Adds the rule that puts a button under the title. The button must sit in a RelativeLayout.
+     */
+    private void placeBelowTitle(Button button) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.title);
     }
 }
